The crosshair residency game tests only check the straight no-hit stop, and the eye sitting just inside a cold boundary, against the cold chunk to the east. A mistake that shows up only when aiming west, north or south, where the chunk edge falls on the other side of a block coordinate or on the other axis, would pass unnoticed. Please have both checks cover all four horizontal sides for every aim entry point. They should be as strict as they are for the east today, and a failure should say which side it concerns.

The straight-ray test builds one fixture. It takes the seed chunk, asks `eastFrontier` for the last resident chunk in the row, names the chunk at x + 1 as cold, and aims the player along (1, 0, 0). Each `AimEntry` is then judged by `cold.m_45604_() - target.f_82479_`, which has to lie strictly between 0 and 0.01. All of that is tied to one axis and one sign.

The boundary-origin half of the corner test has the same limit. It puts the eye at `cold.m_45604_() - 1.0E-5D`, aims west, and expects the eye back unchanged. So the only column that can lie behind the eye there is the eastern one. No western, northern or southern boundary gets this treatment.

This matters because chunk edges are not symmetric under flooring. Going east, the coordinate of the boundary already belongs to the cold chunk. Going west, the smallest x of the resident chunk still belongs to that chunk, and only values below it are cold. Code that backs off a boundary correctly in one direction can easily be off by a block or by a tiny margin in the other, and a slip that swaps x and z cannot show up at all while z never varies.

The straight-ray arithmetic cannot simply be pointed west. Take a last resident chunk with minimum x 1584, so the eastern boundary is 1600. An eastward target at 1599.995 gives a gap of 0.005 and passes. A correct westward target at 1584.005, measured with the same expression, gives 15.995 and fails. The measure itself has to know which side it is looking at.

I therefore want a small private enum for the four sides, each holding a step in x and a step in z. It can yield the next chunk on that side, the outward direction, and the distance from a point to that face. The obvious alternative is three copies of each test with signs changed by hand, but that is exactly where a wrong sign would hide. The platform has a direction type of its own, but the few operations needed here are chunk-based and short enough to keep beside the tests.

For the distance I measure from the chunk centre. The centre is 8 blocks from each face, so the gap is 8 minus the offset along the side's step. For the eastward target 1599.995 the centre is 1592, the offset is 7.995 and the gap is 0.005, the same as today. For the westward target 1584.005 the offset is -7.995, the step turns it into 7.995, and the gap is again 0.005. A westward target that strays to 1583.9 gives -0.1 and fails.

A target exactly on the face gives 0 and fails on every side. On the east and south that is plainly right, because the point is already in the cold column. On the west and north the point itself still floors into the resident chunk, but a ray ending there has no margin left, so I keep the strict bound rather than a softer one for those two sides. The upper bound of 0.01 stays as well, so a ray that gives up early is still caught.

The frontier walk becomes a walk towards a given side. It still requires the seed to be resident, still looks at up to 64 chunks, and still returns the last resident one. With `EAST`, if offsets 1 and 2 are resident and offset 3 is not, it returns seed x + 2 as before. With `NORTH` the same pattern gives seed z - 2.

The corridor check needs more care than a renamed parameter. Today it counts x upwards from the eye's block until `boundaryX`, which cannot work going down or along z. I make it step away from the eye and stop as soon as the block is no longer in the last resident chunk. From a centre at x 24.0 that reads 24 to 31 going east and 24 down to 16 going west, so eight blocks one way and nine the other. Stopping on chunk membership also means the fixture check never reads a block of the cold chunk, which would load the very thing under test.

In the straight-ray test I reuse one player and move it for each side, setting eye and direction together before the corridor check. The fixture chunk is recomputed per side, because the last resident chunk to the west is probably not the one to the east. Each side keeps its own `assertCold` on its own neighbour after every call.

For the boundary origin I place the eye 8 - 1e-5 from the centre along the side and aim back inwards. If the seed at chunk x -64820 is itself the edge, its minimum x is -1037120. The east case then sits at about -1037104.00001 aiming west, which matches today's case to within floating-point rounding, and the new west case sits at about -1037119.99999 aiming east. Both should return the eye exactly, since the column behind is cold. The loop asks for the frontier again per side, starting from the seed that was explicitly loaded.

The diagonal part of that test keeps its existing fixture. It only needs the renamed walk with `EAST`, and its own corner bound is unaffected. Turning it into four corners would raise separate questions about which neighbours are cold, so I leave that alone.

Messages get the side appended next to the entry, because with twelve combinations in each loop "CHARGING" alone no longer says where the failure is. The file header also names `eastFrontier` and describes an eastward walk, so that sentence has to change with it.

What I cannot settle from the test code is whether the three production entry points already behave on the new sides. They probably treat both signs alike, but that still has to be checked by running the batch. If one side fails, that is a genuine finding in the aim code and not a reason to relax the bound.

@@ -3,8 +3,8 @@
  * their rays stop short of chunks that are not resident. Each test sets up an AimPlayer, setting
  * its eye point, look direction and dimension-change flag directly. It then calls aim for every
  * AimEntry by reflection and compares the returned target against the eye, a chunk boundary or a
- * known block hit. Fixtures come from eastFrontier, which walks east from a resident chunk to the
- * last one before a cold chunk. assertCold checks before and after each call that the level's
+ * known block hit. Fixtures come from frontier, which walks from a resident chunk towards one Side
+ * to the last one before a cold chunk. assertCold checks before and after each call that the level's
  * chunk lookup still returns null for the cold chunk.
  */
 package com.teldavo.cultivation.gametest;
@@ -86,24 +86,31 @@
     public static void crosshairStopsAtFirstColdChunkAndDoesNotReadBeyondIt(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         // Seed is the chunk holding the template's (4,2,4) position as mapped by the helper, which
-        // eastFrontier requires to be resident.
+        // frontier requires to be resident.
         ChunkPos seed = new ChunkPos(helper.m_177449_(new BlockPos(4, 2, 4)));
-        ChunkPos last = eastFrontier(helper, level, seed);
-        ChunkPos cold = new ChunkPos(last.f_45578_ + 1, last.f_45579_);
-        AimPlayer player = player(level, 2, centerEye(level, last), new Vec3(1.0D, 0.0D, 0.0D));
-        // Without a clear corridor a block could stop the ray early, and the gap check below would
-        // pass for the wrong reason.
-        assertAirCorridor(helper, level, player.m_146892_(), cold.m_45604_());
-
-        for (AimEntry entry : AimEntry.values()) {
-            Vec3 target = aim(entry, player);
-            // Example: if the boundary x is 1600 and the target x is 1599.995, gap is 0.005 and
-            // passes. A target at 1600 gives gap 0 and fails, because reaching the boundary counts
-            // as sampling the cold column.
-            double gap = cold.m_45604_() - target.f_82479_;
-            helper.m_246336_(gap > 0.0D && gap < 0.01D,
-                    entry + ": no-hit target must stop just inside the resident boundary; gap=" + gap);
-            assertCold(helper, level, cold, entry + " must not load the first cold ray column");
+        AimPlayer player = player(level, 2, centerEye(level, seed), Side.EAST.outward());
+
+        for (Side side : Side.values()) {
+            ChunkPos last = frontier(helper, level, seed, side);
+            ChunkPos cold = side.next(last);
+            player.eye(centerEye(level, last));
+            player.direction = side.outward();
+            // Without a clear corridor a block could stop the ray early, and the gap check below
+            // would pass for the wrong reason.
+            assertAirCorridor(helper, level, player.m_146892_(), last, side);
+
+            for (AimEntry entry : AimEntry.values()) {
+                Vec3 target = aim(entry, player);
+                // Example for EAST: if the boundary x is 1600 and the target x is 1599.995, gap is
+                // 0.005 and passes. A target at 1600 gives gap 0 and fails, because reaching the
+                // boundary counts as sampling the cold column. WEST and NORTH keep the same strict
+                // bound, since a ray ending exactly on the face has no margin left.
+                double gap = side.gap(last, target);
+                helper.m_246336_(gap > 0.0D && gap < 0.01D,
+                        entry + " " + side + ": no-hit target must stop just inside the resident boundary; gap="
+                                + gap);
+                assertCold(helper, level, cold, entry + " " + side + " must not load the first cold ray column");
+            }
         }
         helper.m_177412_();
     }
@@ -167,10 +174,10 @@
     public static void negativeCornerAndBoundaryOriginCannotReadColdSideColumns(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         ChunkPos seed = new ChunkPos(-64_820, -64_900);
-        // Called on the seed coordinates before eastFrontier, whose first step requires the seed
+        // Called on the seed coordinates before frontier, whose first step requires the seed
         // to be resident.
         level.m_6325_(seed.f_45578_, seed.f_45579_);
-        ChunkPos last = eastFrontier(helper, level, seed);
+        ChunkPos last = frontier(helper, level, seed, Side.EAST);
         ChunkPos cold = new ChunkPos(last.f_45578_ + 1, last.f_45579_);
         Vec3 center = centerEye(level, last);
         // Checks the diagonal from the chunk centre, one block per axis per step, for eight steps,
@@ -193,15 +200,21 @@
             assertCold(helper, level, cold, entry + " must not load a corner side column");
         }
 
-        // An eye 1e-5 inside the cold boundary aiming west; vanilla extends the ray slightly behind the eye.
-        player.direction = new Vec3(-1.0D, 0.0D, 0.0D);
-        // The eye stays in the resident chunk but sits 1e-5 from the cold one. The expected
-        // zero-length result shows the extended endpoint must be tested before any clip.
-        player.eye(new Vec3(cold.m_45604_() - 1.0E-5D, center.f_82480_, center.f_82481_));
-        for (AimEntry entry : AimEntry.values()) {
-            helper.m_246336_(aim(entry, player).equals(player.m_146892_()),
-                    entry + ": vanilla's backward endpoint extension must be checked before clip");
-            assertCold(helper, level, cold, entry + " must not load behind a boundary origin");
+        // An eye 1e-5 inside each cold boundary aiming away from it; vanilla extends the ray
+        // slightly behind the eye.
+        double reach = 8.0D - 1.0E-5D;
+        for (Side side : Side.values()) {
+            ChunkPos edge = frontier(helper, level, seed, side);
+            ChunkPos behind = side.next(edge);
+            player.direction = new Vec3(-side.stepX, 0.0D, -side.stepZ);
+            // The eye stays in the resident chunk but sits 1e-5 from the cold one. The expected
+            // zero-length result shows the extended endpoint must be tested before any clip.
+            player.eye(centerEye(level, edge).m_82520_(side.stepX * reach, 0.0D, side.stepZ * reach));
+            for (AimEntry entry : AimEntry.values()) {
+                helper.m_246336_(aim(entry, player).equals(player.m_146892_()),
+                        entry + " " + side + ": vanilla's backward endpoint extension must be checked before clip");
+                assertCold(helper, level, behind, entry + " " + side + " must not load behind a boundary origin");
+            }
         }
         helper.m_177412_();
     }
@@ -248,19 +261,22 @@
     }
 
     /**
-     * Returns the last resident chunk east of seed on the same z row. Example: if offsets 1 and 2
-     * are resident and offset 3 is not, it returns seed x + 2. Its east neighbour is then the
-     * first cold chunk.
-     */
-    private static ChunkPos eastFrontier(GameTestHelper helper, ServerLevel level, ChunkPos seed) {
+     * Returns the last resident chunk reached by walking from seed towards side. Example: for EAST,
+     * if offsets 1 and 2 are resident and offset 3 is not, it returns seed x + 2. The next chunk on
+     * that side is then the first cold chunk.
+     */
+    private static ChunkPos frontier(GameTestHelper helper, ServerLevel level, ChunkPos seed, Side side) {
         helper.m_246336_(ChunkResidency.isResident(level, seed.f_45578_, seed.f_45579_),
                 "Frontier seed must be resident");
+        ChunkPos last = seed;
         for (int offset = 1; offset <= 64; offset++) {
-            if (!ChunkResidency.isResident(level, seed.f_45578_ + offset, seed.f_45579_)) {
-                return new ChunkPos(seed.f_45578_ + offset - 1, seed.f_45579_);
+            ChunkPos next = side.next(last);
+            if (!ChunkResidency.isResident(level, next.f_45578_, next.f_45579_)) {
+                return last;
             }
-        }
-        // Reached only when all 64 chunks east of the seed are resident.
+            last = next;
+        }
+        // Reached only when all 64 chunks on that side of the seed are resident.
         throw new IllegalStateException("Fixture needs a resident-to-cold edge within 64 chunks");
     }
 
@@ -270,11 +286,16 @@
         return new Vec3(chunk.m_45604_() + 8.0D, level.m_151558_() - 8.0D, chunk.m_45605_() + 8.0D);
     }
 
-    private static void assertAirCorridor(GameTestHelper helper, ServerLevel level, Vec3 eye, int boundaryX) {
-        // Walks from the eye's block x up to, but not including, boundaryX. Y and z are truncated
-        // with int casts rather than floored.
-        for (int x = BlockPos.m_274446_(eye).m_123341_(); x < boundaryX; x++) {
-            helper.m_246336_(level.m_8055_(new BlockPos(x, (int) eye.f_82480_, (int) eye.f_82481_)).m_60795_(),
+    private static void assertAirCorridor(GameTestHelper helper, ServerLevel level, Vec3 eye, ChunkPos last,
+            Side side) {
+        // Walks from the eye's block towards side for as long as the block is still in last, so the
+        // fixture check itself never reads the cold chunk.
+        for (int offset = 0; ; offset++) {
+            BlockPos block = BlockPos.m_274446_(eye.m_82520_(side.stepX * offset, 0.0D, side.stepZ * offset));
+            if (!new ChunkPos(block).equals(last)) {
+                return;
+            }
+            helper.m_246336_(level.m_8055_(block).m_60795_(),
                     "Fixture sky corridor must be clear before the residency boundary");
         }
     }
@@ -330,6 +351,44 @@
         INSTANT
     }
 
+    /**
+     * A horizontal side of a chunk, held as a unit step along x or z. Boundary tests loop over
+     * values(), so both signs of both axes are covered.
+     */
+    private enum Side {
+        EAST(1, 0),
+        WEST(-1, 0),
+        SOUTH(0, 1),
+        NORTH(0, -1);
+
+        private final int stepX;
+        private final int stepZ;
+
+        Side(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        private ChunkPos next(ChunkPos chunk) {
+            return new ChunkPos(chunk.f_45578_ + stepX, chunk.f_45579_ + stepZ);
+        }
+
+        private Vec3 outward() {
+            return new Vec3(stepX, 0.0D, stepZ);
+        }
+
+        /**
+         * Distance from point to this side's face of chunk, positive while point is inside. Every
+         * face is 8 blocks from the centre. Example: for WEST, if the chunk's lowest x is 1584, a
+         * point at x 1584.005 gives 0.005.
+         */
+        private double gap(ChunkPos chunk, Vec3 point) {
+            double fromCenterX = point.f_82479_ - (chunk.m_45604_() + 8.0D);
+            double fromCenterZ = point.f_82481_ - (chunk.m_45605_() + 8.0D);
+            return 8.0D - (fromCenterX * stepX + fromCenterZ * stepZ);
+        }
+    }
+
     private static final class AimPlayer extends FakePlayer {
         /**
          * Read back through the m_20154_ override. Tests reassign it between passes to change
